Progress overlays stay in the static registry after their screen goes away. If an activity is closed while an overlay is still showing and nobody calls dismiss, the registry keeps holding the overlay, and through it the destroyed activity and its cancel callback. Overlays whose window has gone should drop out of the registry on their own. Dismissing everything must keep working.

Today a view gets into `progressViews` through `showIn`. It leaves only through `dismiss`, `dismissByTag` or `dismissAll`. Callers show an overlay while an upload or download runs and dismiss it when the work ends. If the user backs out of the activity first, or the work never reports back, none of those paths runs. The destroyed activity's content frame then stays reachable from a static list, together with the overlay, its context and its `cancelCallback`. The next `dismissAll` also has to walk this dead entry.

The natural signal that an overlay is gone is `onDetachedFromWindow`. I override it to clear `cancelCallback` and remove the view from `progressViews`. I looked at unregistering on activity destruction instead. That needs an `Activity` to check, and the view's own context is not always one, because `showWithCallback` may fall back to the top activity's content frame while the view is built from some other context. Detaching from the window is the one event every overlay sees. There is a trade-off. An overlay placed by `showIn` into a custom layout that is detached only for a while drops out of the registry. After that, only its own `dismiss` still removes it. For the content frame this is the normal case, and that frame detaches only when the window goes away.

The hook runs synchronously inside `removeView`, so I have to check every dismissal path that calls it. `dismissByTag` calls `it.remove()` before `removeView`. When the hook then calls `progressViews.remove(this)`, it finds nothing and leaves the list unchanged, so the iterator is not disturbed. `dismiss` removes the view and then calls `progressViews.remove(this)`. That call becomes a no-op, which its comment already allows. `dismissAll` would break. It walks `progressViews` with a for-each loop and calls `removeView`, the hook removes the entry from that same list, and the loop then either throws a ConcurrentModificationException or stops early and skips an overlay. So `dismissAll` must copy the list, clear the original and then tear down each copied view. Its comment about clearing after the loop becomes false and needs rewriting.

Two examples. First, overlay C is shown and its activity is destroyed without a dismiss. Under the present lines `progressViews` still holds C, size 1. Under the new lines the detach drops it, and the size is 0. Second, overlays A and B are registered and `dismissAll` runs. With the hook but the old loop, removing A would shrink the list in the middle of the iteration, end the loop early and leave B attached to its parent. With the copy, A and B are each removed from their parents, the hook's removal does nothing, and the list ends empty as before.

A test should pin down these points. Removing a shown overlay's parent from the window empties the registry. `dismissAll` with several overlays across one or two parents finishes without an exception and empties the registry. `dismissByTag` still removes only the overlays tagged with the given parent. Calling `dismiss` after the view has already detached stays harmless.

@@ -82,6 +82,16 @@
         this.parentView.addView(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away (for example the activity is destroyed) without any dismiss call;
+        // drop the view from the static list so it no longer keeps that activity reachable.
+        // The dismiss paths unregister before removing the view, so this remove is then a no-op.
+        cancelCallback = null;
+        progressViews.remove(this);
+    }
+
     /**
      * Uses the given activity's content frame, else the top activity's, else returns null.
      */
@@ -133,16 +143,17 @@
     }
 
     public static void dismissAll() {
-        for (CommonProgressView progressView : progressViews) {
+        // Works on a copy and clears the list first: removeView detaches each view, and the
+        // detach hook removes it from progressViews, which would break a for-each over that list.
+        List<CommonProgressView> views = new ArrayList<>(progressViews);
+        progressViews.clear();
+        for (CommonProgressView progressView : views) {
             progressView.cancelCallback = null;
             if (progressView.cancelPopup != null) {
                 progressView.cancelPopup.dismiss();
             }
             progressView.parentView.removeView(progressView);
         }
-        // The list is cleared only after the loop, because removing entries while iterating with
-        // for-each would fail.
-        progressViews.clear();
     }
 
     public static CommonProgressView show(Context context, String message) {
